The inspection list crashes when a row with a known approval status is bound before the status labels have arrived. The adapter starts with an empty label list, and every recognised status reads its label by position in that list, so binding throws an index error until the labels are set. Setting the labels later also leaves rows already on screen without them until they happen to be rebound. Rows should stay usable while labels are missing: keep the status colour, show an empty label, and fill the labels in everywhere once they arrive.

Today onBindViewHolder reads the inspection's nullable getApproval_status() and compares it in turn against UN_APPLIED, APPLYING, APPROVED and REMAND. For a match, it sets the status text to the name taken from approvalStatusList at the index given by that status's getCode(), then tints the status dot with the status's colour resource. Anything else, including null, gets an empty label and a cleared colour filter. The four matching branches are copies of each other that differ only in which ApprovalStatus constant they name.

The weak spot is the label lookup. The constructor sets approvalStatusList to CollectionsKt.emptyList(), and the only way to fill it is setApprovalStatus. Until that call, any bind that reaches a matching branch calls get on an empty list and throws IndexOutOfBoundsException. The inspections and the status labels probably come from separate requests, so nothing guarantees which arrives first. The list fragment resets the adapter with clearInspectionData and compares itemList.size against a total count, which suggests paged loading. A first page that lands before the labels is enough to crash the list. A label list shorter than the highest code fails the same way.

The second half of the problem follows from the first. setApprovalStatus only swaps the reference, and its own comment says rows on screen keep their old labels until they are bound again. So avoiding the crash by showing blank labels is not enough on its own. Without a refresh, those blanks stay until the user scrolls the rows away and back.

The fix has three parts. Resolving a label for a status must not throw when the list has no entry at that code. It should give an empty label, and the dot is still tinted because the colour does not depend on the server list. setApprovalStatus must then rebind the rows so that labels appear as soon as they are known. Because the four branches would each need the same guard, I fold them into one path: find the matching ApprovalStatus, then apply its label and colour once.

To find the match I use a small fixed array of the four displayed statuses, in the same order the branches test them now, and a static helper that returns the first whose getCode() equals the given code, or null. I keep the comparison written as code == status.getCode(), exactly as each branch writes it today, so matching behaves the same for every input. The helper returns null for a null code before comparing. I could call ApprovalStatus.values(), but this adapter only knows and displays these four, and an explicit array does not start showing another constant if one is added later.

The label helper takes the resolved status, reads its code as the index, and returns an empty string when the index is negative or not below approvalStatusList.size(). Otherwise it returns the entry's getName(). I give it a CharSequence return type because all it feeds is setText, which keeps it valid whichever string type getName returns. The cast to SiteInspectionApprovalStatus follows the file's habit of casting list reads.

In the bind, I look up the status text view and the dot once, before branching. They are looked up in the same order as now, text first, then dot. The text view keeps its null check. The dot stays unchecked, as the existing comment notes, so a layout without it fails the same way it does today. When a status resolves, the label comes from the label helper and the dot gets ContextCompat.getColor(view.getContext(), status.getColorRes()) as its colour filter, the same call the branches make now. When nothing resolves, the label is set to "" and clearColorFilter is called, as in the current final branch. A recycled row is still fully reset in both paths.

For setApprovalStatus, I add notifyDataSetChanged after storing the reference. I considered notifyItemRangeChanged over the current item count, because only row contents change. But setItemList swaps the list without notifying, so the adapter's count may differ from what the RecyclerView last saw, and a range update sized from the new count could fail its consistency checks. notifyDataSetChanged is what setInspectionData and clearInspectionData already use, and it is safe in that case. Its cost is a full rebind, and the label list is probably set rarely, so that is acceptable.

Three comments become false and need mending. The file header says the label list must contain an entry at every code that can appear. The field comment says the list must be filled before any row with a recognised status is bound. The setApprovalStatus comment says it does not refresh. All three now describe the fallback and the rebind. The click listener, the construction name binding and the item list methods stay as they are.

Take an inspection whose approval status equals APPROVED's code, bound while approvalStatusList is still the empty default. Today the bind enters the APPROVED branch and approvalStatusList.get(ApprovalStatus.APPROVED.getCode()) throws IndexOutOfBoundsException, because any index on an empty list is out of range. Under the new lines, findStatus returns APPROVED and labelFor sees an index not below size 0 and returns "". The row shows an empty label with the dot tinted in APPROVED's colour. When setApprovalStatus later supplies a list with an entry at that index, notifyDataSetChanged rebinds the row and it shows that entry's name.

Take an inspection whose status is null, or a code matching none of the four. Today it falls through to the final branch: empty label, colour filter cleared. Under the new lines findStatus returns null and the else path does the same two things, so that output does not change. Rows whose status matches and whose label list is complete also get the same text and colour as before.

The edge cases are at the bounds. A negative code, if getCode ever returned one for a displayed status, now gives an empty label instead of throwing. A list whose size is exactly the code gives an empty label, while size code plus one gives the name. Passing null to setApprovalStatus still fails at the first lookup, now on size() instead of get(). That matches today's failure in kind, and guarding it is outside this task.

A test should bind a row with each of the four codes against an empty label list and check that no exception is thrown, that the text is empty and that the dot carries that status's colour. It should then call setApprovalStatus with a full list and check that a data-set change is reported and that rebinding shows the matching names. It should also check the boundary: a list whose size equals the code gives an empty label, and one entry longer gives the name.

@@ -2,8 +2,9 @@
  * Binds a list of inspections to rows that show each inspection's title, schedule name, approval
  * status label and a coloured status dot. Items come in through setInspectionData, which copies
  * the list and refreshes the view, or through setItemList, which only swaps the reference. Status
- * labels are read from approvalStatusList using the ApprovalStatus code as the list index, so that
- * list must contain an entry at every code that can appear. A row tap is forwarded to the optional
+ * labels are read from approvalStatusList using the ApprovalStatus code as the list index; a code
+ * with no entry in that list shows an empty label while the dot still gets the status colour, and
+ * setting the list rebinds every row so the labels appear. A row tap is forwarded to the optional
  * Listener along with the position the row had when it was bound.
  */
 package jp.evralin.dandoliworks.view.inspection.adapters;
@@ -58,11 +59,21 @@
      */
     private List<Inspection> itemList;
     /**
-     * Empty until setApprovalStatus is called, and every label lookup indexes into it, so it must
-     * be filled before any row with a recognised status is bound.
+     * Empty until setApprovalStatus is called. Label lookups index into it by status code, and a
+     * code without an entry yields an empty label instead of failing the bind.
      */
     private List<SiteInspectionApprovalStatus> approvalStatusList;
     private Listener listener;
+
+    /**
+     * The statuses a row can display, in the order an inspection's code is matched against them.
+     */
+    private static final ApprovalStatus[] DISPLAYED_STATUSES = new ApprovalStatus[]{
+            ApprovalStatus.UN_APPLIED,
+            ApprovalStatus.APPLYING,
+            ApprovalStatus.APPROVED,
+            ApprovalStatus.REMAND
+    };
 
     public InspectionAdapter() {
         this.itemList = new ArrayList<>();
@@ -88,9 +99,10 @@
     }
 
     public final void setApprovalStatus(List<SiteInspectionApprovalStatus> approvalStatus) {
-        // Does not refresh, so rows already on screen keep their old labels until they are bound
-        // again.
+        // Rebinds every row, so labels left empty while the list was missing, or taken from an
+        // earlier list, are replaced right away.
         this.approvalStatusList = (List)approvalStatus;
+        this.notifyDataSetChanged();
     }
 
     public final void setInspectionData(List<Inspection> inspectionList) {
@@ -109,6 +121,33 @@
         return this.itemList.size();
     }
 
+    /**
+     * Returns the displayed status whose code matches, or null for a null or unmatched code.
+     */
+    private static ApprovalStatus findStatus(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ApprovalStatus status : DISPLAYED_STATUSES) {
+            if (code == status.getCode()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label stored at the status code, or an empty label when approvalStatusList has
+     * no entry there yet.
+     */
+    private CharSequence labelFor(ApprovalStatus status) {
+        int index = status.getCode();
+        if (index < 0 || index >= this.approvalStatusList.size()) {
+            return "";
+        }
+        return ((SiteInspectionApprovalStatus)this.approvalStatusList.get(index)).getName();
+    }
+
     public InspectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspection_list_item, parent, false);
@@ -122,65 +161,27 @@
             textView.setText(((Inspection)this.itemList.get(position)).getTitle());
         }
 
-        // Nullable, and a null status falls through to the final branch below.
+        // Nullable, and a null status resolves to no displayed status.
         Integer approvalStatus = ((Inspection)this.itemList.get(position)).getApproval_status();
-        ImageView statusDot;
-        Context context;
-        ApprovalStatus status;
-        int colorRes;
+        ApprovalStatus status = findStatus(approvalStatus);
+        TextView statusText = (TextView)view.findViewById(R.id.inspection_status_text);
+        // Unlike the text views, the dot is used without a null check, so the row layout must
+        // contain it.
+        ImageView statusDot = (ImageView)view.findViewById(R.id.inspection_status_dot);
         // A null or unmatched status clears the label and the dot's colour, so a recycled row does
         // not keep the previous row's text and colour.
-        if (approvalStatus != null && approvalStatus == ApprovalStatus.UN_APPLIED.getCode()) {
-            textView = (TextView)view.findViewById(R.id.inspection_status_text);
-            if (textView != null) {
-                textView.setText(((SiteInspectionApprovalStatus)this.approvalStatusList.get(ApprovalStatus.UN_APPLIED.getCode())).getName());
+        if (status != null) {
+            if (statusText != null) {
+                statusText.setText(labelFor(status));
             }
-            // Unlike the text views, the dot is used without a null check, so the row layout must
-            // contain it.
-            statusDot = (ImageView)view.findViewById(R.id.inspection_status_dot);
-            context = view.getContext();
-            status = ApprovalStatus.UN_APPLIED;
-            colorRes = status.getColorRes();
             // getColorRes yields a resource id, which ContextCompat turns into a colour int for
             // this context before it is used as the tint.
-            statusDot.setColorFilter(ContextCompat.getColor(context, colorRes));
-        } else if (approvalStatus != null && approvalStatus == ApprovalStatus.APPLYING.getCode()) {
-            textView = (TextView)view.findViewById(R.id.inspection_status_text);
-            if (textView != null) {
-                textView.setText(((SiteInspectionApprovalStatus)this.approvalStatusList.get(ApprovalStatus.APPLYING.getCode())).getName());
+            Context context = view.getContext();
+            statusDot.setColorFilter(ContextCompat.getColor(context, status.getColorRes()));
+        } else {
+            if (statusText != null) {
+                statusText.setText("");
             }
-            statusDot = (ImageView)view.findViewById(R.id.inspection_status_dot);
-            context = view.getContext();
-            status = ApprovalStatus.APPLYING;
-            colorRes = status.getColorRes();
-            statusDot.setColorFilter(ContextCompat.getColor(context, colorRes));
-        } else if (approvalStatus != null && approvalStatus == ApprovalStatus.APPROVED.getCode()) {
-            textView = (TextView)view.findViewById(R.id.inspection_status_text);
-            if (textView != null) {
-                textView.setText(((SiteInspectionApprovalStatus)this.approvalStatusList.get(ApprovalStatus.APPROVED.getCode())).getName());
-            }
-            statusDot = (ImageView)view.findViewById(R.id.inspection_status_dot);
-            context = view.getContext();
-            status = ApprovalStatus.APPROVED;
-            colorRes = status.getColorRes();
-            statusDot.setColorFilter(ContextCompat.getColor(context, colorRes));
-        } else if (approvalStatus != null && approvalStatus == ApprovalStatus.REMAND.getCode()) {
-            textView = (TextView)view.findViewById(R.id.inspection_status_text);
-            if (textView != null) {
-                textView.setText(((SiteInspectionApprovalStatus)this.approvalStatusList.get(ApprovalStatus.REMAND.getCode())).getName());
-            }
-
-            statusDot = (ImageView)view.findViewById(R.id.inspection_status_dot);
-            context = view.getContext();
-            status = ApprovalStatus.REMAND;
-            colorRes = status.getColorRes();
-            statusDot.setColorFilter(ContextCompat.getColor(context, colorRes));
-        } else {
-            textView = (TextView)view.findViewById(R.id.inspection_status_text);
-            if (textView != null) {
-                textView.setText("");
-            }
-            statusDot = (ImageView)view.findViewById(R.id.inspection_status_dot);
             statusDot.clearColorFilter();
         }
 
